The image cache cleaner for a category deletes whatever it finds in that category's folder that the JSON no longer lists, and it assumes the folder holds nothing but image files. If the category name comes through empty, it ends up working on the shared image root and removes the empty folders of other categories. A nested folder inside a category is also treated as a stale image and removed when empty. An unreadable folder ends in a crash trace. The cleaner should only ever delete plain image files of the requested category, and should do nothing at all otherwise.

Today the cleaner builds its working directory as filesDir plus "image/" plus the category name. For each name that dir.list() returns, it puts the resolved path into stalePaths without looking at what that entry is. It then parses the JSON and strikes out the expected <category>_<id>.jpg paths. Every path left in the map gets a plain delete(). The only filter is dir.isDirectory() on the category folder itself, so the cleaner trusts that the folder holds one flat layer of image files.

That trust breaks in three concrete cases. If the category is an empty string, the directory becomes filesDir/image, and its entries are the folders of every other category, for example CatalogType and BrandType. None of them can match a built path like filesDir/image/_3.jpg, so all of them stay in stalePaths and each gets delete(). That fails on non-empty folders but succeeds on any empty one, so another category's folder disappears. A null category gives "image/null", which is not a real category either. Second, a subdirectory inside a real category folder, say CatalogType/thumbs, is collected as a stale path and removed as soon as it is empty. Third, dir.list() can return null when the folder exists but cannot be read. Then files.length throws a NullPointerException, which the outer catch prints as a stack trace even though nothing is wrong with the data.

I want one rule to cover all of these: the cleaner only ever deletes regular files inside a genuine category folder. A missing or blank category returns before anything is touched, because there is no meaningful folder to clean. A null result from list() also returns early and is treated the same way as an empty folder. While collecting, each entry is wrapped in a File and skipped unless isFile() is true, so directories never reach stalePaths. In the final loop I check isFile() once more before deleting. Between listing and deleting, the cleaner parses the JSON, so the entry may have changed in the meantime, and I want the rule to hold at the moment of deletion too.

I considered dropping the dir.isDirectory() check and relying only on the null from list(). I keep it, because it already reads clearly for the missing-folder case. I also considered filtering by the ".jpg" suffix instead of by isFile(). That would change which files count as stale. The existing comment says explicitly that files not following the naming are deleted, and a plain file with some other name is still cache litter in this folder. So I filter only on the kind of entry, not on its name.

Two examples. With category "" and an image root that holds an empty BrandType folder plus a non-empty CatalogType folder, the present code parses the JSON and deletes BrandType. The new code returns at once and both folders stay. With category CatalogType, ids 3 and 7, and a folder holding CatalogType_3.jpg, CatalogType_5.jpg and an empty thumbs directory, the present code deletes CatalogType_5.jpg and thumbs. The new code deletes only CatalogType_5.jpg. For an ordinary folder that contains only files, the behaviour is unchanged: the same paths are collected, struck out and deleted. The JSON is still never parsed when nothing stale was collected, so a folder that now holds only subdirectories also skips parsing. I update the comment on that condition and the class header so they describe this.

A test should pin down each case. An empty or blank category must leave the image root untouched. A nested directory in a category folder must survive. An unreadable folder must return quietly with no exception. The normal case must still delete only the unlisted file. A malformed JSON must still delete nothing, because the parse error is still raised before the deletion loop. The caller starts the cleaner on its own thread and ignores any result, so it notices nothing beyond fewer deletions.

@@ -1,6 +1,8 @@
 /*
  * Deletes cached images in one category that the given JSON no longer lists. It collects every
- * entry path in filesDir/image/<category>. It then strikes out the path built as
+ * regular file path in filesDir/image/<category>; subdirectories are left alone, and nothing is
+ * done when the category name is empty or the directory cannot be listed. It then strikes out
+ * the path built as
  * <category>_<id>.jpg for each id in the array under center.storeName, and deletes whatever
  * remains.
  */
@@ -27,17 +29,31 @@
     @Override
     public void run() {
         try {
+            // An empty or blank category would resolve to the image root itself, whose entries
+            // are the directories of every other category, so there is nothing to clean.
+            if (this.category == null || this.category.trim().length() == 0) {
+                return;
+            }
             // Keyed by path so that each expected file can be struck out with a single lookup.
             HashMap<String, String> stalePaths = new HashMap<String, String>();
             File dir = new File(this.center.context.getApplicationContext().getFilesDir(), "image/" + this.category);
             if (dir.isDirectory()) {
                 String[] files = dir.list();
+                // list() returns null when the directory cannot be read; treat it as empty.
+                if (files == null) {
+                    return;
+                }
                 for (int i = 0; i < files.length; i++) {
-                    String imagePath = new File(dir, files[i]).getPath();
+                    File entryFile = new File(dir, files[i]);
+                    // Only plain files are cached images; nested directories are never touched.
+                    if (!entryFile.isFile()) {
+                        continue;
+                    }
+                    String imagePath = entryFile.getPath();
                     stalePaths.put(imagePath, imagePath);
                 }
             }
-            // When the directory is missing or empty, the JSON is never parsed.
+            // When the directory is missing, unreadable or holds no files, the JSON is never parsed.
             if (!stalePaths.isEmpty()) {
                 JSONArray items = new JSONObject(this.json).getJSONArray(this.center.storeName);
                 int count = items.length();
@@ -53,7 +69,10 @@
                 }
                 for (Map.Entry entry : stalePaths.entrySet()) {
                     File stale = new File((String) entry.getValue());
-                    stale.delete();
+                    // Re-checked here because the JSON is parsed between listing and deleting.
+                    if (stale.isFile()) {
+                        stale.delete();
+                    }
                 }
             }
         } catch (Exception e) {
